The day row in the prayer times picker only honours the selected day when it first appears. After that, pressing the previous or next arrow changes the title and the highlight, but the row stays put, so the highlighted day soon slides out of view. The row should follow the selected day however it changes, and keep it centred, also when the picker opens and when a day is tapped. The arrows should stop, and look inactive, at the first and last day the row offers. With Hijri dates, the row must end where that calendar ends instead of failing.

The picker has two views of the same value. The title comes from `selectedDayTitle(selectedDay, isHijri)` and is rebuilt on every recomposition, so it always matches the caller. The row position comes from `rememberLazyListState(selectedDay.toInt())`, and that argument is only an initial index. Once the list state exists, a new `selectedDay` changes which cell is highlighted and nothing else. The comment above the title says exactly this, so the gap is known behaviour rather than an accident of timing.

Day 19000, which is 8 January 2022, shows the effect in a row 360dp wide. The list starts with that cell at the left content edge, 18dp in. Cells are 50dp wide with 12dp between them, so each step is 62dp. One press on the previous arrow selects 18999, whose cell runs from -44dp to 6dp, so only a sliver is visible. A second press selects 18998, which is completely off screen. In the other direction, six presses on next reach 19006, whose cell would start at 390dp, beyond the right edge. The title is correct each time while the row shows no highlight.

The cure is to scroll whenever the selection changes, whoever changed it. I considered calling the scroll from the two arrow handlers, because that is where the problem shows first. That would miss a caller that sets `selectedDay` itself, and it would also scroll when the caller declines the change, since the caller owns the value. A `LaunchedEffect` keyed on the selected index reacts to the value that actually comes back, which fits the contract in the header comment.

Where the cell should land also matters. Scrolling it to the start edge would keep the present opening position, but then the previous day is nearly hidden after every step. With the selected cell in the centre, its neighbours on both sides can be tapped. This does change how the picker looks when it opens, because the initial day now sits in the middle instead of at the left, and tapping a cell also slides it to the centre. I want both, because a row with one resting position is easier to read than one whose position depends on how the day was chosen.

Centring needs the row width. `layoutInfo` on the list state has it only after the first layout, which would force me to wait for it and could show the row jumping on opening. `BoxWithConstraints` gives `maxWidth` during composition, so the same offset can serve as the initial scroll offset and as the target of later scrolls. The list state therefore has to be created inside that box, where the width is known, rather than at the top of the composable.

The offset is `rowPadding - (maxWidth - itemSize) / 2`, converted to pixels. Lazy list scroll offsets count from the content start, which lies after the leading padding, and a negative offset leaves the item to the right of that start. For 360dp the result is 18 - 155, that is -137dp, which puts the cell between 155dp and 205dp, with its middle at 180dp. So after one press on next from 19000, the cell for 19001 rests at the centre, and 19000 and 19002 are in full view beside it. The formula needs the cell size and the row padding, so both become named values that the layout uses as well. Otherwise a later change to the cell size could quietly shift the centre.

I use `animateScrollToItem` rather than a plain jump, because the movement shows which way the selection went. Fast repeated presses are safe: each new index restarts the effect, the running animation is cancelled, and the next one continues from wherever the row is. If the user drags the row during an animation, the drag has the higher scroll priority and wins. The row then stays where the user leaves it until the selection changes again, so browsing ahead without choosing a day still works.

Making the row follow the selection raises the question of what happens where no cell exists. Row indexes are epoch days, so the row begins at day 0, but the previous arrow has no lower limit. From day 0 it reports -1, the title becomes 31 December 1969 and there is no matching cell. A lazy list also does not accept a negative index, so an effect that scrolled to the raw value would turn an odd state into a failure. I clamp the index with `coerceIn(days)` and disable each arrow when the selected day has reached its end of the range.

The Hijri case has a real limit at the other end. `HijrahChronology` supports a bounded set of years, whereas the row creates `Int.MAX_VALUE` items regardless of calendar. Once a cell or the title needs a date past the last supported year, the conversion throws a `DateTimeException`. Almost nobody will scroll that far, but since I am defining the ends of the row anyway, the last Hijri day is the right end to use there.

I read that limit from the calendar instead of writing a year into the code. `range(ChronoField.YEAR).maximum` gives the last supported year, `dateYearDay` gives its first day, and adding `lengthOfYear() - 1` gives its last. The calendar data may differ between platform versions, and this way the row agrees with whatever the device has. If L is that last epoch day, today the next arrow reports L + 1 and the title conversion fails when the caller passes it back. With the limit in place, the arrow is inactive at L and the row has L + 1 items, the last of them being L itself. For ISO dates the range is 0 to `Int.MAX_VALUE - 1`, so the item count remains `Int.MAX_VALUE`.

The arrow conditions compare against the ends instead of testing whether the target day is inside the range. The difference matters if a caller passes a day before 1970, say -5. Testing the target -4 for membership would disable both arrows and leave the user only the cells to get back. With `selectedDay < days.last` the next arrow still works and leads back to the cells, while the previous arrow is off and the row rests at its first cell.

An inactive arrow has to look inactive, so its tint drops to a reduced alpha. I do not know whether `rippleClickable` accepts an enabled flag, so I leave that modifier out when the arrow is off, rather than relying on a parameter that may not exist. The events logged and the values reported by an active arrow are the same as now: 19000 still becomes 18999 or 19001.

Rotation deserves a thought as well. `rememberLazyListState` saves its position, so after a configuration change the old pixel offset could be restored into a row of a different width. The effect also runs on first composition and has the centring offset among its keys, so the selected cell is centred again for the new width. The same applies when a window is resized while the picker is showing.

A Compose test should open the picker on day 19000, press next several times while passing the value back, and check that the highlighted cell stays displayed near the middle. It should also set a distant `selectedDay` from outside without touching an arrow, because that separates following the value from following the clicks. At day 0 the previous arrow must report nothing, and at the last Hijri day the next arrow must report nothing. The range function is internal, like `selectedDayTitle`, so a plain unit test can check that its last Hijri day formats without error and that the ISO range still starts at 0.

@@ -2,9 +2,10 @@
  * Draws a prayer-times day picker: a header with the selected date between previous and next
  * arrows, above a horizontally scrolling row of round day cells. Days travel as epoch-day Long
  * values. Every change goes out through onSelectedDayChange, so the caller owns the selected day
- * and must pass the new value back for the highlight and title to change. With isHijri set, each
- * ISO date is converted through HijrahChronology before formatting, while the value reported stays
- * an ISO epoch day.
+ * and must pass the new value back for the highlight, title and row position to change. The row
+ * scrolls to keep the selected day in its centre, and the arrows stop at the first and last day
+ * the row offers. With isHijri set, each ISO date is converted through HijrahChronology before
+ * formatting, while the value reported stays an ISO epoch day.
  */
 package app.prayertimes
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,9 +27,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,10 +60,20 @@
 private val monthFormatter = DateTimeFormatter.ofPattern("MMM")
 
 /**
+ * Cell size and side padding of the day row. The centring of the selected day is computed from
+ * both, so the layout and the scroll offset must use the same values.
+ */
+private val itemSize = 50.dp
+private val rowPadding = 18.dp
+
+/** Opacity of an arrow that has no further day to go to. */
+private const val DISABLED_ARROW_ALPHA = 0.38f
+
+/**
  * Shared base for every cell: a 50dp circle clip, with each cell's fill or border applied on top
  * so all cells keep the same shape.
  */
-private val itemModifier = Modifier.size(50.dp).clipToCircle()
+private val itemModifier = Modifier.size(itemSize).clipToCircle()
 
 @Composable
 fun DayItem(timestamp: Long, isSelected: Boolean, isHijri: Boolean, onClick: () -> Unit) {
@@ -112,6 +127,19 @@
     if (isHijri) HijrahChronology.INSTANCE.date(LocalDate.ofEpochDay(selectedDay))
         .format(fullDateFormatter) else LocalDate.ofEpochDay(selectedDay).format(fullDateFormatter)
 
+/**
+ * The epoch days the row offers. Row indexes are epoch days, so the range starts at 0
+ * (1970-01-01) and can go up to the last possible list index. HijrahChronology supports a limited
+ * number of years and throws beyond them, so with isHijri the range ends at its last day.
+ */
+internal fun selectableDays(isHijri: Boolean): LongRange {
+    if (!isHijri) return 0L..(Int.MAX_VALUE - 1L)
+
+    val lastYear = HijrahChronology.INSTANCE.range(ChronoField.YEAR).maximum.toInt()
+    val lastYearStart = HijrahChronology.INSTANCE.dateYearDay(lastYear, 1)
+    return 0L..(lastYearStart.toEpochDay() + lastYearStart.lengthOfYear() - 1)
+}
+
 @Composable
 fun PrayerTimeDaySelector(
     selectedDay: Long,
@@ -119,13 +147,13 @@
     modifier: Modifier = Modifier,
     isHijri: Boolean = false,
 ) {
-    // Recomputed on every recomposition. The list state below uses selectedDay only as its initial
-    // index on first composition, so later arrow presses move the highlight and title without
-    // scrolling the row.
+    // Recomputed on every recomposition, so the title follows selectedDay and isHijri.
     val title = selectedDayTitle(selectedDay, isHijri)
 
-    // Days are indexed by epoch day, so the list starts scrolled to the selected day
-    val listState = rememberLazyListState(selectedDay.toInt())
+    // Compared with the ends of the range, so a selected day outside it can still step back in.
+    val days = remember(isHijri) { selectableDays(isHijri) }
+    val hasPreviousDay = selectedDay > days.first
+    val hasNextDay = selectedDay < days.last
 
     Column(
         modifier = modifier
@@ -147,14 +175,16 @@
                 contentDescription = stringIconDescResource(R.string.previous_day),
                 modifier = Modifier
                     .size(24.dp)
-                    .rippleClickable(
-                        onClick = {
-                            AnalyticsLogger.logEvent("prayer_times_scr_previous_day")
-                            onSelectedDayChange(selectedDay - 1)
-                        }
-
+                    .then(
+                        if (hasPreviousDay) Modifier.rippleClickable(
+                            onClick = {
+                                AnalyticsLogger.logEvent("prayer_times_scr_previous_day")
+                                onSelectedDayChange(selectedDay - 1)
+                            }
+                        ) else Modifier
                     ),
-                tint = AppColors.primary,
+                tint = if (hasPreviousDay) AppColors.primary
+                else AppColors.primary.copy(alpha = DISABLED_ARROW_ALPHA),
             )
             // weight(1f) gives the title all the width between the two 24dp icons, centred.
             Text(
@@ -169,37 +199,54 @@
                 contentDescription = stringIconDescResource(R.string.next_day),
                 modifier = Modifier
                     .size(24.dp)
-                    .rippleClickable(
-                        onClick = {
-                            AnalyticsLogger.logEvent("prayer_times_scr_next_day")
-                            onSelectedDayChange(selectedDay + 1)
-                        }
-
+                    .then(
+                        if (hasNextDay) Modifier.rippleClickable(
+                            onClick = {
+                                AnalyticsLogger.logEvent("prayer_times_scr_next_day")
+                                onSelectedDayChange(selectedDay + 1)
+                            }
+                        ) else Modifier
                     ),
-                tint = AppColors.primary,
+                tint = if (hasNextDay) AppColors.primary
+                else AppColors.primary.copy(alpha = DISABLED_ARROW_ALPHA),
             )
         }
 
-
-        LazyRow(
-            state = listState,
-            contentPadding = PaddingValues(horizontal = 18.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-
-            // Creates Int.MAX_VALUE items whose index is the epoch day itself, so index 0 is
-            // 1970-01-01 and no earlier date appears. The initial scroll index above relies on
-            // this same mapping.
-            items(Int.MAX_VALUE) {
-                val day = it.toLong()
-                val isSelected = selectedDay == day
-                // The click reports the item index it, which is the same value as day.
-                DayItem(day, isSelected, isHijri, onClick = {
-                    AnalyticsLogger.logEvent("prayer_times_scr_day_click")
-                    onSelectedDayChange(it.toLong())
-                })
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // Scroll offsets count from the content start, after the row padding. A negative
+            // offset leaves the cell to the right of it, here in the middle of the row.
+            val centringOffset = with(LocalDensity.current) {
+                (rowPadding - (maxWidth - itemSize) / 2).roundToPx()
             }
-
+            // A selected day outside the range has no cell, so the row rests at the nearest end.
+            val selectedIndex = selectedDay.coerceIn(days).toInt()
+            val listState = rememberLazyListState(selectedIndex, centringOffset)
+
+            // Follows the value passed in by the caller, whether it came from an arrow, a cell or
+            // elsewhere. A new width centres the cell again.
+            LaunchedEffect(selectedIndex, centringOffset) {
+                listState.animateScrollToItem(selectedIndex, centringOffset)
+            }
+
+            LazyRow(
+                state = listState,
+                contentPadding = PaddingValues(horizontal = rowPadding),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+
+                // The item index is the epoch day itself, so index 0 is 1970-01-01 and no earlier
+                // date appears. The scroll index above relies on this same mapping.
+                items((days.last + 1).toInt()) {
+                    val day = it.toLong()
+                    val isSelected = selectedDay == day
+                    // The click reports the item index it, which is the same value as day.
+                    DayItem(day, isSelected, isHijri, onClick = {
+                        AnalyticsLogger.logEvent("prayer_times_scr_day_click")
+                        onSelectedDayChange(it.toLong())
+                    })
+                }
+
+            }
         }
     }
 }
